Each of the six log methods in RecordHarness spells out the whole row itself: timestamp, metric id, record id, its own columns, then interval start and end. Only the middle part differs, yet the surrounding layout is repeated six times, and each copy also works out the same interval value twice. A change to the layout has to be made identically everywhere, and one missed copy would leave rows that no longer line up. The common row layout should be defined once. Public methods, the enabled check and the text of every logged row must stay exactly as they are.

The six log methods all do the same job with a different middle. Each one checks isEnabled, turns its timestamp into intervalStart and intervalEnd, and then hands write a flat list: the timestamp as text, a metric id, the record id, the columns that belong to that metric, and finally interval.start and interval.end with their values. Only the metric columns, and whether the metric id is the literal "data" or a parameter, really vary from one method to the next.

The cause is that write knows nothing about rows. It accepts any number of strings and joins them with commas, so the knowledge that a row opens with three fixed fields and closes with two interval pairs lives in every caller. Nothing ties the six copies together. If someone adds a column to the closing part in five methods and forgets logStride, everything still compiles and the log quietly holds rows of two shapes.

The interval handling shows the same weakness on a smaller scale. Every method calls intervalTime twice with the identical argument, once for the start and once for the end. The two names suggest that the values could differ, but they never do on purpose: each row describes a single instant. A reader has to compare the arguments in six places to be sure of that, when it could be stated once.

So I want the joining method to understand the row. I replace write with a private writeRow that takes the timestamp as a long, the metric id, the record id, and then the metric-specific names and values as varargs. It produces the opening fields, appends whatever the method supplies, and finishes with the interval pairs. Each log method is then left with only what is particular to it, which for distance, heart rate and stride is a single name and value.

I considered keeping write as it is and adding a small helper that returns the interval columns as an array. That does not work well with varargs: the callers would have to concatenate arrays before calling write, and the opening three fields would still be repeated. A separate row builder class would also do it, but it is too much machinery for a layout with one fixed beginning and one fixed end. Changing the joining method is the smaller step.

I also considered moving the isEnabled check into writeRow, since it too is repeated. I leave it where it is. In logLocation the arguments are a run of getters and String.valueOf calls, and with the check inside the helper all of that would be evaluated for every fix even when the harness is switched off. Keeping the gate in front of the call means a disabled harness still does nothing beyond reading the flag, and all six methods keep the same outline.

Take logDistance with metric id "downstream", record id "abc", distance "12.5" and timestamp 1500. Today write receives nine strings and joins them into 1500,downstream,abc,distance.distance,12.5,interval.start,X,interval.end,X, where X is what intervalTime gives for 1500, probably 1.500000000. With writeRow the first three fields come from the fixed parameters, the loop adds distance.distance and 12.5, and the closing part adds both interval pairs with the same X. The line is identical, character for character.

For a wider row, take logCadence with metric id "data", record id "abc", the values "80", "90", "70" and "82", and timestamp 2000. Both forms give 2000,data,abc,cadence.cadence,80,cadence.cadence.max,90,cadence.cadence.min,70,cadence.cadence.avg,82 followed by interval.start and interval.end with the shared value. The order of max, min and avg is decided by the method, as it is today, so the helper has no say in it and cannot disturb it.

The separator logic needs a closer look because I change its form. The present loop adds a comma only when the line built so far is not empty, which would drop a separator if the very first column were an empty string. That never happens here, because the first column is always a number turned into text. Starting with the timestamp and putting a comma in front of every later field therefore gives the same result, including for an empty value in the middle of a row.

Null strings behave the same too. StringBuilder.append with a null String writes the text null, and both the old loop and the new code append the metric id, the record id and the column values as Strings. A caller that passes a null heart rate gets null in that column before and after. Appending the timestamp as a long gives the same digits as String.valueOf, negative values included, so the leading field does not shift either.

Values are still joined without escaping, so one that contains a comma still pushes later columns to the right. I keep that warning on the new method instead of adding quoting. Quoting would alter the text of some rows, and whoever reads these files probably splits on plain commas. That is a decision about the format, separate from where the layout is defined, and it would be easier to make later with a single place that writes rows.

The public signatures stay as they are, and that matters because the calls come from several parts of the program: DataManager logs distance, the device wrappers log heart rate, stride and distance, and the location clients pass their fixes to logLocation. They pass strings they have already formatted plus a timestamp, or for logLocation a provider name and the Location itself, and none of them needs to know that the row is now assembled elsewhere. All methods still return this after the check.

In logLocation the local uploadedAtMs goes away, since the fix time is needed only once, as the first argument. The comment there needs rewording, because the interval values are no longer built in that method; it should say that writeRow derives them from the fix time. The example row in the comment, starting with 1500,data,abc, remains correct. The helper gets a description of the full row order, so the layout is documented beside the code that produces it.

A test should pin the complete text of one row per log method, since identical output is the whole promise. It should check that the interval start and end values are equal, that logLocation and logHeartRate put data in the second field, and that the other four put the caller's metric id there. It should also confirm that nothing is written while the flag is off. EventLogger is called statically, so capturing its input probably means opening it on a temporary directory and reading the file back; how that file is laid out still has to be checked.

@@ -75,28 +75,17 @@
 
     public RecordHarness logLocation(String id, Location location) {
         if (isEnabled()) {
-            // Uses the fix time of the Location in milliseconds; interval start and end come from
-            // the same instant, so each row covers a zero-length interval.
-            long uploadedAtMs = location.getTime();
-            String intervalStart = intervalTime(uploadedAtMs);
-            String intervalEnd = intervalTime(uploadedAtMs);
-
+            // Uses the fix time of the Location in milliseconds; writeRow derives interval start
+            // and end from the same instant, so each row covers a zero-length interval.
             // For a fix at 1500 ms with id "abc" the row starts
             // "1500,data,abc,location.latitude,..." and ends with the two interval pairs.
-            write(
-                    String.valueOf(uploadedAtMs),
-                    "data",
-                    id,
-                    // Unique columns
+            writeRow(location.getTime(), "data", id,
                     "location.latitude", String.valueOf(location.getLatitude()),
                     "location.longitude", String.valueOf(location.getLongitude()),
                     "location.horizontal_accuracy", String.valueOf(location.getAccuracy()),
                     "location.bearing", String.valueOf(location.getBearing()),
                     "elevation.elevation", String.valueOf(location.getAltitude()),
-                    "speed.speed", String.valueOf(location.getSpeed()),
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
+                    "speed.speed", String.valueOf(location.getSpeed())
             );
         }
 
@@ -109,19 +98,7 @@
      */
     public RecordHarness logHeartRate(String id, String heartRate, long uploadedAtMs) {
         if (isEnabled()) {
-            String intervalStart = intervalTime(uploadedAtMs);
-            String intervalEnd= intervalTime(uploadedAtMs);
-
-            write(
-                    String.valueOf(uploadedAtMs),
-                    "data",
-                    id,
-                    // Unique columns
-                    "heart_rate.heart_rate", heartRate,
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
-            );
+            writeRow(uploadedAtMs, "data", id, "heart_rate.heart_rate", heartRate);
         }
 
         return this;
@@ -132,19 +109,7 @@
      */
     public RecordHarness logDistance(String metricId, String id, String distance, long uploadedInMs) {
         if (isEnabled()) {
-            String intervalStart = intervalTime(uploadedInMs);
-            String intervalEnd= intervalTime(uploadedInMs);
-
-            write(
-                    String.valueOf(uploadedInMs),
-                    metricId,
-                    id,
-                    // Unique columns
-                    "distance.distance", distance,
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
-            );
+            writeRow(uploadedInMs, metricId, id, "distance.distance", distance);
         }
 
         return this;
@@ -155,21 +120,11 @@
      */
     public RecordHarness logCadence(String metricId, String id, String cadence, String cadenceMax, String cadenceMin, String cadenceAvg, long uploadedInMs) {
         if (isEnabled()) {
-            String intervalStart = intervalTime(uploadedInMs);
-            String intervalEnd= intervalTime(uploadedInMs);
-
-            write(
-                    String.valueOf(uploadedInMs),
-                    metricId,
-                    id,
-                    // Unique columns
+            writeRow(uploadedInMs, metricId, id,
                     "cadence.cadence", cadence,
                     "cadence.cadence.max", cadenceMax,
                     "cadence.cadence.min", cadenceMin,
-                    "cadence.cadence.avg", cadenceAvg,
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
+                    "cadence.cadence.avg", cadenceAvg
             );
         }
 
@@ -181,21 +136,11 @@
      */
     public RecordHarness logSpeed(String metricId, String id, String speed, String speedMax, String speedMin, String speedAvg, long uploadedInMs) {
         if (isEnabled()) {
-            String intervalStart = intervalTime(uploadedInMs);
-            String intervalEnd= intervalTime(uploadedInMs);
-
-            write(
-                    String.valueOf(uploadedInMs),
-                    metricId,
-                    id,
-                    // Unique columns
+            writeRow(uploadedInMs, metricId, id,
                     "speed.speed", speed,
                     "speed.speed.max", speedMax,
                     "speed.speed.min", speedMin,
-                    "speed.speed.avg", speedAvg,
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
+                    "speed.speed.avg", speedAvg
             );
         }
 
@@ -207,19 +152,7 @@
      */
     public RecordHarness logStride(String metricId, String id, String stride, long uploadedInMs) {
         if (isEnabled()) {
-            String intervalStart = intervalTime(uploadedInMs);
-            String intervalEnd= intervalTime(uploadedInMs);
-
-            write(
-                    String.valueOf(uploadedInMs),
-                    metricId,
-                    id,
-                    // Unique columns
-                    "stride.length", stride,
-                    // Interval columns
-                    "interval.start", intervalStart,
-                    "interval.end", intervalEnd
-            );
+            writeRow(uploadedInMs, metricId, id, "stride.length", stride);
         }
 
         return this;
@@ -237,17 +170,24 @@
     }
 
     /**
+     * Writes one row: timestamp, metric id and record id, then the names and values given in
+     * metricColumns, then interval start and end, both taken from timestampMs.
+     *
      * Values are joined unescaped, so a value that contains a comma shifts every later column;
      * callers must pass comma-free strings.
      */
-    private void write(String... columns) {
+    private void writeRow(long timestampMs, String metricId, String id, String... metricColumns) {
+        String interval = intervalTime(timestampMs);
+
         StringBuilder logLine = new StringBuilder();
-        for (String column : columns) {
-            if (logLine.length() > 0) {
-                logLine.append(",");
-            }
-            logLine.append(column);
-        }
+        logLine.append(timestampMs)
+                .append(",").append(metricId)
+                .append(",").append(id);
+        for (String column : metricColumns) {
+            logLine.append(",").append(column);
+        }
+        logLine.append(",interval.start,").append(interval)
+                .append(",interval.end,").append(interval);
         EventLogger.write(logLine.toString());
     }
 
